The query method does three jobs in one nested loop: it lists a train's seat fields in a fixed order, copies the non-null ones into the train's seatlist, and gathers the distinct departure and arrival stations. The twelve-field seat list and its JSON round trip sit in the middle of the station bookkeeping, and the from and to station lines repeat each other. That makes the method hard to read and risky to touch. Each job should read on its own. Results must stay exactly the same: the same seatlist contents and order, the same station lists and the same total count.

Today `query` posts the request, builds two linked maps, and then walks `result.getTrains()`. For each train it takes the `Tickets` into a local `t` and builds an inline `Arrays.asList` of twelve seat fields. For every non-null entry it makes a `seatDTO` through `GSON.toJsonTree` and `GSON.fromJson`, tags it with `train.getSeatClass(seat)` and appends it to `train.getSeatlist()`. After that it puts a new `Location` into `froms` and another into `tos`. The loop body runs to about twenty lines, and most of it concerns seats, not the stations the outer loop is also building.

The awkwardness has a structural cause. The seat ordering is a fact about `Tickets`. The seat flattening is a fact about one `trainsDTO`. The station gathering is a fact about the whole result. All three live at the same nesting level in one method. The two `put` lines build a `Location` from a name and a code in the same way, once for the from side and once for the to side. A reader who wants to change the seat order has to find it inside a for-each header that is wrapped over three lines and sits inside another loop.

I want to split this into three small private pieces. `seatsOf(Tickets)` returns the twelve fields in the current order, nulls included. `flattenSeats(trainsDTO)` iterates that list, skips nulls, converts and tags each seat, and appends it to the seatlist. `remember(Map, name, code)` puts one `Location` under its code. The train loop in `query` then shrinks to three calls, and the comments about ordering and the JSON round trip move next to the code they describe.

The code suggests other options. I could pull station gathering out into one helper that takes the train list and returns both lists. That would need either two passes over the trains or a holder type for two maps, which is more machinery than the problem deserves. The Guava-era style here (`Maps.<String, String>newHashMap()` with an explicit witness) also argues against lambdas or a functional parameter for picking the from or to side. A plain `remember` helper called twice is the smallest thing that removes the repetition and keeps the single pass. I also leave the `setFroms`, `setTos` and `setTotalCount` lines alone, because they already read clearly.

One detail needs care. The original `Arrays.asList(t.hardseat, ...)` infers its element type from twelve fields that are probably of different classes. Inside a for-each over `Object` that never mattered. Once the list is returned from a method declared as `List<Object>`, inference could pick an intersection type that does not convert. So I write `Arrays.<Object>asList(...)`, which makes the element type explicit and matches how the loop already treats the entries. That needs a `java.util.List` import. `Arrays` stays in use.

Behaviour has to stay identical, so I check the edge cases against the new lines. A train whose `getTickets()` returns null threw a NullPointerException on `t.hardseat` before. It throws the same way inside `seatsOf` now, and I am not adding a guard. A refused query with an empty train list skips the loop in both versions. Both maps stay empty and `setTotalCount` gets 0. `remember` still calls `put`, so a repeated station code keeps its first-seen position in the linked map and its value is replaced by the newer `Location`, exactly as with the inline `put` today. `flattenSeats` still appends to the same `getSeatlist()` instance, so whatever that list held before is kept.

An example with values: take one train G1 where only `businessseat`, `firstseat` and `secondseat` are set, going from code "AAA" to code "BBB". Under the present lines the seatlist ends up as the DTOs for businessseat, firstseat, secondseat, in that order, because businessseat comes before firstseat, which comes before secondseat in the inline list. `froms` holds one Location for "AAA" and `tos` one for "BBB". Under the new lines `seatsOf` returns the same twelve fields in the same order. `flattenSeats` produces the same three DTOs in the same order, each tagged by `getSeatClass`, and the two `remember` calls fill the maps the same way.

A second example: two trains, both from "AAA", one to "BBB" and the other to "CCC". Today `froms` ends with a single entry keyed "AAA" and `tos` with "BBB" then "CCC", so `getFroms()` has one Location and `getTos()` has two, in train order. The new lines give the same, because `remember` performs the identical `put` in the identical sequence. `setTotalCount` reports 2 in both cases, since it still reads `result.getTrains().size()`.

Comments have to follow the code. The method's Javadoc says "The loop below flattens the non-null ones into seatlist". After the split, the flattening lives in `flattenSeats`, so I reword that sentence to point there while keeping the note about separate fields on `Tickets`. The ordering comment with the G1 example moves onto `seatsOf`. The round-trip and field-name comments move into `flattenSeats`. The linked-map comment and the refused-query comment stay in `query`, where they still apply.

Callers construct the service with no arguments and call the public methods. None of those signatures change, and the new helpers are private, so nothing outside needs to move. A test should pin down the seatlist order for a train with several seat classes set, for example businessseat ahead of secondseat. It should also check that seats left null produce no entry, and that two trains sharing a from code yield one entry in `getFroms()` while distinct to codes yield two in `getTos()`. Those three checks cover everything this restructuring could plausibly disturb.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +25,8 @@
 	private final SupplierClient client = new SupplierClient();
 
 	/**
-	 * Each train's seats come back as separate fields of Tickets. The loop below flattens the
-	 * non-null ones into seatlist and gathers the distinct stations.
+	 * Each train's seats come back as separate fields of Tickets. flattenSeats copies the
+	 * non-null ones into seatlist; the loop below also gathers the distinct stations.
 	 */
 	@Override
 	public CLResult query(String from, String to, String departDate) throws Exception {
@@ -37,30 +38,48 @@
 		Map<String, Location> tos = Maps.newLinkedHashMap();
 		// This also runs on a refused query, which ends with totalCount 0.
 		for (trainsDTO train : result.getTrains()) {
-			Tickets t = train.getTickets();
-			// The order of this list fixes the seatlist order. G1, with business, first and second
-			// seats, lists businessseat first.
-			for (Object seat : Arrays.asList(t.hardseat, t.hardsleepermid, t.noseat, t.softsleeperdown,
-					t.advancedsoftsleeper, t.businessseat, t.dsleeperdown, t.firstseat, t.otherseat, t.secondseat,
-					t.softseat, t.specialseat)) {
-				if (seat != null) {
-					// A round trip through a JSON tree copies any seat class's fields into the one
-					// seatDTO type.
-					seatDTO dto = GSON.fromJson(GSON.toJsonTree(seat), seatDTO.class);
-					// The field name, e.g. "secondseat", is kept so that entries in the flat list
-					// can still be told apart.
-					dto.setSeatClass(train.getSeatClass(seat));
-					train.getSeatlist().add(dto);
-				}
-			}
-			froms.put(train.getFromStationCode(), new Location(train.getFromStation(), train.getFromStationCode()));
-			tos.put(train.getToStationCode(), new Location(train.getToStation(), train.getToStationCode()));
+			flattenSeats(train);
+			remember(froms, train.getFromStation(), train.getFromStationCode());
+			remember(tos, train.getToStation(), train.getToStationCode());
 		}
 		result.setFroms(Lists.newArrayList(froms.values()));
 		result.setTos(Lists.newArrayList(tos.values()));
 		// The count is taken from the trains list, not from the supplier answer.
 		result.setTotalCount(result.getTrains().size());
 		return result;
+	}
+
+	/**
+	 * Appends every seat class the supplier filled in to the train's seatlist, in the order given
+	 * by seatsOf, each tagged with its field name.
+	 */
+	private void flattenSeats(trainsDTO train) {
+		for (Object seat : seatsOf(train.getTickets())) {
+			if (seat != null) {
+				// A round trip through a JSON tree copies any seat class's fields into the one
+				// seatDTO type.
+				seatDTO dto = GSON.fromJson(GSON.toJsonTree(seat), seatDTO.class);
+				// The field name, e.g. "secondseat", is kept so that entries in the flat list
+				// can still be told apart.
+				dto.setSeatClass(train.getSeatClass(seat));
+				train.getSeatlist().add(dto);
+			}
+		}
+	}
+
+	/**
+	 * All seat fields of one train, nulls included. The order of this list fixes the seatlist
+	 * order. G1, with business, first and second seats, lists businessseat first.
+	 */
+	private static List<Object> seatsOf(Tickets t) {
+		return Arrays.<Object>asList(t.hardseat, t.hardsleepermid, t.noseat, t.softsleeperdown,
+				t.advancedsoftsleeper, t.businessseat, t.dsleeperdown, t.firstseat, t.otherseat, t.secondseat,
+				t.softseat, t.specialseat);
+	}
+
+	/** Records a station under its code; a repeated code keeps its first-seen position. */
+	private static void remember(Map<String, Location> seen, String name, String code) {
+		seen.put(code, new Location(name, code));
 	}
 
 	@Override
